In friendly-loop mode the pager has to hold at least three pages: a copy at each end plus one real page. With fewer, it quietly jumps to a negative or meaningless index and picks the wrong dot. It should instead fail at once, with a message naming the page count.

When scrolling stops in friendly-loop mode, onPageScrollStateChanged moves an end page back inside the range. A currentPage of 0 becomes pageCount - 2, and pageCount - 1 becomes 1. Afterwards the dot at currentPage - 1 is selected. This only makes sense when pageCount counts both copies at the ends and at least one real page. The comment's example has five pages, with 0 jumping to 3 and 4 jumping to 1. Nothing checks that pageCount is large enough.

For small counts the values break without any warning. With pageCount 1 and currentPage 0, the code sets currentPage to -1 and calls setCurrentItem(-1, false). The dot loop then looks for index -2, so no dot is selected. With pageCount 0 the target is -2. With pageCount 2 the loop does nothing: 0 maps to 0 and 1 maps to 1, so scrolling never wraps around. In every case the bad state stays in currentPage, and other code probably reads it. The cause ends up far from the symptom.

I want the check to sit where the arithmetic happens, so the failure points straight at the broken assumption. The friendly-loop path could quietly skip the jump when there are too few pages. That would hide a setup mistake and leave the pager acting like a non-looping one while it claims to loop. Throwing an IllegalStateException whose message gives the required minimum and the actual pageCount is more honest, and it is easy to spot during development. I put the check in a small private helper so that both jump branches share it. It runs only in the idle state and only when friendlyLoop is true, so the normal mode and the scrolling states behave exactly as before.

For valid setups nothing changes. With pageCount 5, settling on 0 still jumps to 3 and selects dot 2. Settling on 4 still jumps to 1 and selects dot 0. With pageCount 3, settling on 0 or 2 goes to 1 and selects dot 0. A test should pin these cases and should also confirm that pageCount 1 or 2 now throws, with the count in the message, when the scroll state becomes idle.

@@ -54,6 +54,7 @@
 	public void onPageScrollStateChanged(int state) {
 		if (pager.friendlyLoop) {
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				checkLoopRange();
 				// Example with 5 pages: settling on 0 jumps without animation to 3, settling on 4
 				// jumps to 1, and dot currentPage-1 is then selected.
 				if (pager.currentPage == 0) {
@@ -80,4 +81,17 @@
 		}
 	}
 
+	/**
+	 * Friendly-loop mode keeps a copy page at each end, so it needs at least three pages in
+	 * total. With fewer, the jump targets pageCount - 2 and 1 are negative or point back at
+	 * the same end page, and the selected dot index goes out of range.
+	 */
+	private void checkLoopRange() {
+		if (pager.pageCount < 3) {
+			throw new IllegalStateException(
+					"friendlyLoop needs at least 3 pages (one real page plus a copy at each end), but pageCount is "
+							+ pager.pageCount);
+		}
+	}
+
 }
